The follower count in the competition header drifts from the real value. Whenever the favorite progress state ends, the count goes up if the competition is currently a favorite and down otherwise, even if the favorite state never changed (for example when adding or removing fails, or the end of the refresh is signalled twice). The count should move only when the favorite state actually flipped during that change.

When `refreshView(true)` runs, the header switches into a busy state: the star is hidden, the progress bar is shown and the click target is disabled. When `refreshView(false)` runs, the header goes back to normal and the follower count is adjusted. The adjustment looks only at the current answer from `FavoriteCompetitionsController.isFavorite`. If that answer is true it does `followers ++`, otherwise it does `followers --` (the decrement is guarded by `followers > 0`). The result is then written back with `competitionSeason.setRank(followers)`. Nothing compares the state with what it was before the change began, so the code assumes every progress cycle is a successful toggle.

That assumption fails in two easy cases. Take rank 10 with the competition not a favorite, and a tap that tries to add it but fails, so it is still not a favorite. Today `refreshView(false)` computes 9, stores 9 and shows 9, even though nobody unfollowed. The second case is `refreshView(false)` arriving twice after a successful add. The first call gives 11 and the second gives 12, because the rank was already written back. With the fix, the failed add leaves the count at 10. The successful add gives 11 once, and any further false call leaves it at 11.

The natural moment to capture the "before" state is the start of the busy phase, in the `refresh` branch of `refreshView`. That is where the controller signals that a change is starting, and it is already reached through the same callback. I keep the captured state in a nullable `Boolean` field. In the false branch I read the favorite state once, use it for both the star and the comparison, and clear the field. The count moves only when a captured state exists and differs from the current one. Because the field is cleared, a repeated false call cannot shift the count again. I considered capturing the state in the click listener instead. But the true/false pair is the real boundary of a change, and keeping everything inside `refreshView` avoids touching `onCreateView`. The controller probably always calls true before it starts, so a false call with nothing captured is treated as a plain refresh that leaves the count alone.

The existing limits stay in place. Nothing moves when the rank is null or when it is 1000 or more, where the short-unit display hides small steps. The decrement still never goes below zero. The star's selected state is still refreshed on every false call. The reading in the true branch comes after the visibility changes. If that reading throws, for example with no activity, the busy state is already shown and the exception is logged as before. The comment about the value being written back needs to say that the shift now happens only on a real change.

A test should drive `refreshView(true)`, then simulate a failed add, then call `refreshView(false)`, and expect the rank to be unchanged. It should also check that a successful add followed by two false calls raises the rank by exactly one. A third case should call `refreshView(false)` with no preceding true and expect the star to update while the count stays put.

@@ -42,6 +42,12 @@
 	 */
 	private ExpandableAdapterMixLeagueCupSummary expandableAdapterMixLeagueCupSummary;
 	private CompetitionSeason competitionSeason;
+	/**
+	 * Favorite state read when refreshView(true) starts a change; compared in refreshView(false)
+	 * so the follower count only moves when the state really flipped. Null when no change is in
+	 * progress.
+	 */
+	private Boolean favoriteBeforeChange;
 
 	public static MixLeagueCupSummaryFragment newInstance(MixLeagueCupSummary mixLeagueCupSummary, CompetitionSeason competitionSeason) {
 		MixLeagueCupSummaryFragment mixLeagueCupSummaryFragment = new MixLeagueCupSummaryFragment();
@@ -165,25 +171,33 @@
 					findViewById(R.id.layoutLeagueSummaryHeaderFavorite).setClickable(false);
 					findViewById(R.id.ivLeagueSummaryHeaderFavorite).setVisibility(View.GONE);
 					findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+					// Remember the state before the change so the end of it can tell whether
+					// the favorite really flipped.
+					favoriteBeforeChange = FavoriteCompetitionsController.isFavorite(getActivity().getApplicationContext(), competitionSeason.getCompetitionId());
 				} else {
 					findViewById(R.id.layoutLeagueSummaryHeaderFavorite).setClickable(true);
 					findViewById(R.id.ivLeagueSummaryHeaderFavorite).setVisibility(View.VISIBLE);
 					findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
+					boolean isFavorite = FavoriteCompetitionsController.isFavorite(getActivity().getApplicationContext(), competitionSeason.getCompetitionId());
+					Boolean wasFavorite = favoriteBeforeChange;
+					favoriteBeforeChange = null;
+
 					ImageView ivLeagueSummaryHeaderFavorite = (ImageView) findViewById(R.id.ivLeagueSummaryHeaderFavorite);
-					ivLeagueSummaryHeaderFavorite.setSelected(FavoriteCompetitionsController.isFavorite(getActivity().getApplicationContext(), competitionSeason.getCompetitionId()));
-
-					//update followers
-					if(competitionSeason != null && competitionSeason.getRank() != null && competitionSeason.getRank() < 1000) {
+					ivLeagueSummaryHeaderFavorite.setSelected(isFavorite);
+
+					//update followers only when the favorite state actually changed
+					if(wasFavorite != null && wasFavorite.booleanValue() != isFavorite
+							&& competitionSeason != null && competitionSeason.getRank() != null && competitionSeason.getRank() < 1000) {
 						int followers = competitionSeason.getRank();
-						if(FavoriteCompetitionsController.isFavorite(getActivity(), competitionSeason.getCompetitionId())) {
+						if(isFavorite) {
 							followers ++;
 						} else {
 							if(followers > 0) {
 								followers --;
 							}
 						}
-						// Written back to the season, so the next call with false shifts from the
+						// Written back to the season, so a later real change shifts from the
 						// new value.
 						competitionSeason.setRank(followers);
 						TextView tvNumFollowersValue = (TextView) findViewById(R.id.tvNumFollowersValue);
